The sort order entry in settings gives no hint of which order is in use. The only way to find out is to open its dialog. The extensions entry, by contrast, shows its current list as its summary. Tapping the order that is already selected also counts as a new choice: it rewrites the same value and schedules a full app restart for nothing. The sort entry should name the current order on opening, after a rotation and right after a new pick. Choosing the order already in use should just close the dialog without forcing a restart.

Today the order preference gets only a click listener in the fragment's onCreate. That listener calls showSort on the host activity. Nothing ever sets its summary, so the entry shows whatever static text the preferences resource gives it, probably a fixed description. Compare main_text_reader_types_scan: it has its summary set from the stored "text_types_scan" value when the fragment is created, and set again when the user saves a new list. The two entries that hold a user choice behave differently, and the sort entry is the one that hides its state.

The second weakness is inside showSort's item click listener. Every tap on a row stores the position under Constant.SPINNER_POSITION_TYPE_FILES_INT, sets isRestartApp to true and dismisses the dialog. There is no comparison with oldPos, which the method already reads to pre-check the current row. If the stored index is 2 and the user taps row 2, the same 2 is written back. isRestartApp becomes true, and when the screen is finished for real, onDestroy calls MyUtils.restartApplication. That restart buys nothing, because no setting changed.

Both points concern the same thing: giving the user honest feedback about the sort choice. So I treat them as one feature. The summary should always name the stored order, and a pick only counts as a change when it differs from what is stored.

For the summary I need the sort names and the stored index outside showSort as well. showSort currently reads R.array.entries_media_sort_image and calls MyUtils.getGlobalPrefInt with a default of 0 inline. I add two small private helpers, getSortNames and getSortPosition, that make exactly those calls. showSort then uses them, so the dialog and the summary cannot drift apart in which array or key they read. A third helper, updateOrderSummary, takes the order preference, looks up the stored index and sets the matching name as the summary.

The fragment is a static nested class of SettingsActivity. It can call the activity's private methods through the cast it already performs, so the new helpers stay private like showSort. After the click listener is set, the fragment calls updateOrderSummary(order) on the host. That covers first opening, and it also covers rotation: the activity's onCreate replaces the restored fragment with a new one, whose onCreate runs again and sets the summary afresh. The class comment on SettingsFragment lists what the handlers reach through the activity, so I add updateOrderSummary to that sentence.

For refreshing after a pick, showSort has to know which preference to update. I considered having the activity call findPreference through the fragment. The fragment is added with replace and no tag, though, so the activity has no clean handle on it. The click listener already receives the preference as its argument, so the simplest route is to pass it in: showSort becomes showSort(final Preference order). It is private and called only from that listener, so no other caller is affected. Inside the item click listener, when a real change is stored, updateOrderSummary(order) reads the new value back and shows it.

For the unchanged choice, oldPos becomes final so the anonymous listener can compare against it. The store, the restart flag and the summary refresh all move inside a check that position differs from oldPos. The dismiss stays outside, so every tap still closes the dialog as before.

Edge cases around the index need care. The existing code already guards the pre-check with oldPos < adapter.getCount(), and its comment gives the case of a stored 5 with four entries. updateOrderSummary must not index past the array either. It sets the summary only when the position is at least 0 and below data.length, and otherwise leaves the summary as the resource set it. In the dialog, with a stored 5 and four rows, every row differs from oldPos. Any tap therefore stores a valid index, marks the restart and gives the entry a proper summary. Out-of-range data still heals itself on the first pick.

A sequence of picks within one visit also works. Say the stored index starts at 0. The user picks 1: the value is stored, isRestartApp becomes true and the summary shows the second name. Reopening the dialog reads oldPos as 1. Picking 0 then counts as a change, so 0 is stored and the flag stays true. A restart still happens, which is right because the app was started with 0 but 1 may have taken effect somewhere, for instance through a rescan or text-type save. isRestartApp is only ever set to true, never cleared, so one real change anywhere on the screen still forces the restart on leaving.

Concretely, with a stored index of 2 and the array's third name being, say, the date order: today the entry shows its static text. Tapping row 2 stores 2 again and the app restarts when the user backs out. With the new lines, the entry shows that third name as soon as the screen opens. Tapping row 2 just closes the dialog, isRestartApp keeps its previous value, and with no other change pending onDestroy does not restart. Tapping row 0 instead stores 0, sets the flag, and switches the summary to the first name before the dialog closes.

I deliberately leave the extensions editor alone, even though saving an unchanged list also sets the restart flag. That entry already shows its value, and this feature is about the sort entry. The rescan and checkbox handlers are untouched as well. The javadoc on showSort currently says every tap stores the index and marks a restart, which becomes false, so I rewrite it to describe the new behaviour. The file header gets a sentence about the sort summary. The isRestartApp javadoc already says "a new sort choice", which now matches the behaviour exactly.

The stored format does not change. It is still an int index under Constant.SPINNER_POSITION_TYPE_FILES_INT, written with MyUtils.putGlobalPrefInt. So whatever reads it elsewhere, probably the file list's sort spinner, sees the same values as before. MainActivity opens the screen with a plain intent, and the test opens it through an ActivityController from MainActivity. Neither depends on showSort's signature.

A test should pin down three things. First, after the activity is created, the order preference's summary equals the entry of R.array.entries_media_sort_image at the stored index, both for the default 0 and for a preset value. Second, clicking the already checked row in the sort dialog leaves the stored value alone and does not set isRestartApp, so finishing the activity does not trigger a restart. Third, clicking a different row stores the new index, sets the summary to that row's name and sets the flag. An extra case with a stored index past the end of the array should confirm that opening the screen does not crash and leaves the summary as the resource defines it.

@@ -3,7 +3,8 @@
  * checkboxes update static BaseActivity flags at once. The other entries open a sort dialog, a
  * share chooser, a rescan confirmation and an editor for the scanned extensions list. Handlers
  * whose change needs a fresh start set isRestartApp. The saved state carries that flag through
- * rotation, and onDestroy restarts the app only when the screen is really closing.
+ * rotation, and onDestroy restarts the app only when the screen is really closing. The sort entry
+ * shows the current order as its summary, and picking the order already in use changes nothing.
  */
 package com.meldatec.settings;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Static, so the framework can recreate it; its handlers reach showSort and isRestartApp through
-	 * the activity it is attached to.
+	 * Static, so the framework can recreate it; its handlers reach showSort, updateOrderSummary and
+	 * isRestartApp through the activity it is attached to.
 	 */
 	public static class SettingsFragment extends PreferenceFragment {
 
@@ -131,10 +132,13 @@
 			order.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					((SettingsActivity) getActivity()).showSort();
+					// The entry is passed along so the dialog can refresh its summary.
+					((SettingsActivity) getActivity()).showSort(preference);
 					return false;
 				}
 			});
+			// On opening, and again after a rotation, the summary names the stored order.
+			((SettingsActivity) getActivity()).updateOrderSummary(order);
 
 			// ---share app---
 			Preference share_app = findPreference("share_app");
@@ -311,13 +315,14 @@
 	}
 
 	/**
-	 * Single-choice dialog over the sort names. Tapping a row stores its index as an int
-	 * preference, marks a restart and closes the dialog. The current choice is shown pre-checked.
-	 */
-	private void showSort() {
-
-		String[] data = getResources().getStringArray(
-				R.array.entries_media_sort_image);
+	 * Single-choice dialog over the sort names. Tapping a row other than the current choice stores
+	 * its index as an int preference, marks a restart and shows the new name as the summary of
+	 * order. Any tap closes the dialog, so tapping the current choice does nothing else. The
+	 * current choice is shown pre-checked.
+	 */
+	private void showSort(final Preference order) {
+
+		String[] data = getSortNames();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				SettingsActivity.this);
@@ -328,8 +333,7 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, data);
 
-		int oldPos = MyUtils.getGlobalPrefInt(SettingsActivity.this,
-				Constant.SPINNER_POSITION_TYPE_FILES_INT, 0);
+		final int oldPos = getSortPosition();
 
 		builder.setTitle(getString(R.string.order_document));
 
@@ -351,9 +355,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MyUtils.putGlobalPrefInt(activity,
-						Constant.SPINNER_POSITION_TYPE_FILES_INT, position);
-				isRestartApp = true;
+				// The order already in use needs neither a new value nor a restart.
+				if (position != oldPos) {
+					MyUtils.putGlobalPrefInt(activity,
+							Constant.SPINNER_POSITION_TYPE_FILES_INT, position);
+					isRestartApp = true;
+					updateOrderSummary(order);
+				}
 				alertDialog.dismiss();
 
 			}
@@ -366,4 +374,31 @@
 
 	}
 
+	/**
+	 * Sort names in the order their indexes are stored.
+	 */
+	private String[] getSortNames() {
+		return getResources().getStringArray(R.array.entries_media_sort_image);
+	}
+
+	/**
+	 * Stored sort index, 0 when none has been saved yet.
+	 */
+	private int getSortPosition() {
+		return MyUtils.getGlobalPrefInt(SettingsActivity.this,
+				Constant.SPINNER_POSITION_TYPE_FILES_INT, 0);
+	}
+
+	/**
+	 * Shows the name of the stored sort order as the summary of order. An index outside the
+	 * array, such as 5 with four names, leaves the summary as the preferences resource set it.
+	 */
+	private void updateOrderSummary(Preference order) {
+		String[] data = getSortNames();
+		int position = getSortPosition();
+		if (position >= 0 && position < data.length) {
+			order.setSummary(data[position]);
+		}
+	}
+
 }
